On the customer-service picture screen, picking a new picture starts an upload that runs in the background, and nothing shows that it is running. While it runs, the user can open the save dialog and confirm. That sends the old picture, and the new one arrives later unsaved. Tapping remove during the upload gets silently undone when the upload finishes, and picking a second picture starts a competing upload. While an upload is in flight, the screen should say so and refuse to save, remove or pick until it succeeds or fails.

Today the upload chain starts when CheckPictureResultListener hands a path to GetUri. GetUri calls OssUploadImageTask, which fetches a token, then an upload path, then runs OssService. Only when OssService reports success does the GetUri listener overwrite KFPic. Until then KFPic still holds whatever it held before the pick. The header label stays "保存" the whole time, and every control behaves as if nothing were happening.

The confirm handler in savePic already admits the problem in its comment: KFPic is read at tap time, so a running upload means the old value is sent. Suppose the screen opens with an intent URL, the user enters edit mode, picks a photo and taps the header right away. The dialog opens, confirm sends SetCountSkin with the intent URL, and the toast says "保存成功!". A moment later onSuccess redraws the new picture and sets KFPic, but nothing saves it. The user sees the new picture and believes it is stored.

The remove button has the same race. If the user taps remove mid-upload, KFPic becomes "" and Glide falls back to the bundled artwork. When the upload finishes, onSuccess calls ResizePic(url) and the listener sets KFPic = url, so the removal is reversed without a word. Tapping the picture again mid-upload starts a second independent chain, and whichever finishes last decides KFPic.

I want one flag that says an upload is in flight. It should be set when the chain starts and cleared at every point where the chain ends. The chain can end in four places. One is OssService's onSuccess. Another is OssService's onError. The last two are the error branches of GetAliSTSTokenTask and GetFileUploadTask, both of which end the chain without calling their listeners. I'll add a Boolean field, Uploading, next to RemoveShow and in the same style. I'll also add a small helper, finishUpload, that clears it and puts the header text back to "保存".

For visible feedback I'll use the header label, because on this screen the label already is the state. I'll set it to "上传中..." when OssUploadImageTask starts. The header's click handler treats any text other than "编辑" as "open the save dialog", so a tap during upload goes to savePic. There a guard shows a toast instead of the dialog. This needs no change to the header's click logic. Uploads can only start in edit mode, because the picture tap requires RemoveShow, so restoring "保存" when the chain ends is always correct. I decided against showing a loading dialog. This screen only ever dismisses one, and a blocking overlay would hide the picture being replaced, while a label plus toasts keeps the screen usable.

Setting the flag inside OssUploadImageTask, not in CheckPictureResultListener, means any caller of that public method gets the lock. The method is reached from onActivityResult through the listener, so it runs on the UI thread, and touching save there is safe. A null result from the picker returns before GetUri, so a cancelled pick never locks anything.

Threading at the end of the chain needs care. The existing OssService onError wraps its work in runOnUiThread, and the other two error paths also post to the UI thread. That suggests the OSS callbacks probably arrive on a worker thread. In onSuccess I'll keep ResizePic(url) and the caller's listener call as they are, then post finishUpload through runOnUiThread after them. Because the listener has already written KFPic before the post, the UI thread never sees Uploading false while KFPic still holds the old value. In the three error paths the runnables are already on the UI thread, so finishUpload goes in directly after the toast. KFPic stays untouched on every failure, which matches today's behaviour.

The guards go in four places. Tapping the picture in edit mode while uploading shows a toast instead of CheckPictureUtil. Outside edit mode the existing "请先点击左上方编辑按钮!" toast still wins. Tapping remove while uploading shows the toast and returns before KFPic is cleared. savePic returns early with the toast, so the dialog never opens. The confirm handler checks again before calling SetCountSkin. That check is cheap and keeps the guarantee local to where KFPic is actually read. I'll reword the comment there, since a stale value can no longer be sent. I'll also amend the javadocs of savePic and OssUploadImageTask and the two error-branch comments so they mention the lock.

Walking the first example through the new lines: after the pick the label reads "上传中...", and tapping it shows "图片上传中，请稍候!" with no dialog. When OssService succeeds, KFPic becomes the new URL, the posted finishUpload sets Uploading false and the label to "保存", and confirm then sends the new URL. In the second example, tapping remove mid-upload does nothing but toast, and the uploaded picture arrives as expected. If the token request fails, the onError1 path toasts the message, releases the lock and restores "保存", and KFPic keeps its previous value, so the next save sends what was shown before the pick.

Some edge cases stay as they are. If the new URL's Glide load fails, onLoadFailed hides remove and shows the fallback, but the lock is still released because finishUpload runs regardless of Glide. An empty Data list in GetFileUploadTask would throw inside the runnable before any ending is reached. That crash already happens today, and I'm not widening this change to address it. RemoveShow is never set back to false, so there is no case where an upload ends outside edit mode and "保存" would be the wrong label.

Nothing callers pass changes. Launching the screen with the same "data" bundle, as the brand store and skin store list screens do through toActivity, behaves exactly as before until a picture is picked. The SetCountSkin arguments are unchanged.

A test should pin down a few things. While an upload is pending, the picture tap, the remove tap and the header tap must each produce the toast and leave KFPic and the dialog state alone. Each of the four endings must leave Uploading false and the label at "保存". After a successful upload, confirm must send the uploaded URL rather than the one from the intent.

@@ -81,6 +81,11 @@
      * back, so editing stays on for the rest of the activity's life.
      */
     private Boolean RemoveShow = false;
+    /**
+     * True from the start of OssUploadImageTask until the upload chain succeeds or fails; while
+     * set, picking, removing and saving are refused so a stale KFPic is never sent or overwritten.
+     */
+    private Boolean Uploading = false;
 
 
     @Override
@@ -118,9 +123,11 @@
         IMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking is allowed only in edit mode; otherwise a toast asks the user to tap the
-                // header button first.
-                if(RemoveShow){
+                // Picking is allowed only in edit mode and while no upload is running; otherwise a
+                // toast asks the user to tap the header button first or to wait for the upload.
+                if(RemoveShow && Uploading){
+                    Toast.makeText(SetWxSkinServiceActivity.this, "图片上传中，请稍候!", Toast.LENGTH_SHORT).show();
+                }else if(RemoveShow){
                     checkPictureUtil.show();
                 }else{
                     Toast.makeText(SetWxSkinServiceActivity.this, "请先点击左上方编辑按钮!", Toast.LENGTH_SHORT).show();
@@ -131,6 +138,11 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running upload would set KFPic again when it finishes, so removing waits for it.
+                if(Uploading){
+                    Toast.makeText(SetWxSkinServiceActivity.this, "图片上传中，请稍候!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing KFPic and reloading with it sends Glide to onLoadFailed, which shows
                 // the fallback artwork and hides this button; a later save then sends the empty
                 // value.
@@ -224,9 +236,14 @@
     /**
      * Shows a confirmation dialog sized to half the screen width by a sixth of its height, for
      * example 540 by 320 on 1080 by 1920. The refuse button only closes it; confirm sends the ids
-     * and KFPic to SetCountSkin, then toasts and closes after either outcome.
+     * and KFPic to SetCountSkin, then toasts and closes after either outcome. While an upload is
+     * running the dialog is not opened and a toast asks the user to wait.
      */
     public void savePic() {
+        if (Uploading) {
+            Toast.makeText(SetWxSkinServiceActivity.this, "图片上传中，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new ConfirmDialog(SetWxSkinServiceActivity.this, R.layout.confirm_message_dialog, Util.getWidth() * 1 / 2, Util.getHeight() / 6) {
             @Override
@@ -254,8 +271,12 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // KFPic is read at tap time, so if an upload is still running, the value
-                        // sent is the one held before it finished.
+                        // KFPic is read at tap time, so a running upload blocks the save rather
+                        // than sending the value held before it finished.
+                        if (Uploading) {
+                            Toast.makeText(SetWxSkinServiceActivity.this, "图片上传中，请稍候!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AppImpl.getInstance().SetCountSkin(SkinMainId, BrandId, ClientId, KFPic,
                                 new CallBack<ZJBaseResponse>() {
                                     @Override
@@ -345,9 +366,13 @@
      * Once the token and upload path are known, builds an OssBean from the STS credentials, the
      * local path and the server-given object path, then starts OssService. On success the new URL
      * is redrawn through ResizePic before the caller's listener receives it; on error the message
-     * is toasted on the UI thread and the listener is never called.
+     * is toasted on the UI thread and the listener is never called. The upload lock is taken here
+     * and released through finishUpload at every ending of the chain.
      */
     public void OssUploadImageTask(String filePath, ResultListener<String> resultListener) {
+        Uploading = true;
+        if (save != null)
+            save.setText("上传中...");
         GetToKenAndUpLoadFileTask(new ResultListener<OssTokenAndOssFileUrlBean>() {
             @Override
             public void onResult(OssTokenAndOssFileUrlBean result) {
@@ -370,6 +395,13 @@
                         LogUtil.LOG_V("[SetWxSkinServiceActivity]====>OssKFPic=" + url);
                         ResizePic(url);
                         if (resultListener != null) resultListener.onResult(url);
+                        // Released after the listener has stored the new URL in KFPic.
+                        SetWxSkinServiceActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUpload();
+                            }
+                        });
                     }
 
                     @Override
@@ -381,6 +413,7 @@
                             public void run() {
                                 LoadingDialog.dismissLoading();
                                 LogUtil.TOAST(errorMsg);
+                                finishUpload();
                             }
                         });
                     }
@@ -429,13 +462,14 @@
             @Override
             public void error(final String msg) {
                 // A failure ends the chain here: the loading dialog is dismissed, the message is
-                // toasted, and resultListener is never called.
+                // toasted, the upload lock is released, and resultListener is never called.
                 SetWxSkinServiceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.LOG_V("[OssUploadImageTask]->onError1=" + msg);
                         LoadingDialog.dismissLoading();
                         LogUtil.TOAST(msg);
+                        finishUpload();
                     }
                 });
             }
@@ -461,17 +495,28 @@
             @Override
             public void error(final String msg) {
                 // Same ending as a token failure: the dialog is dismissed, the message is toasted,
-                // and the OSS upload never starts.
+                // the upload lock is released, and the OSS upload never starts.
                 SetWxSkinServiceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.LOG_V("[OssUploadImageTask]->onError2=" + msg);
                         LoadingDialog.dismissLoading();
                         LogUtil.TOAST(msg);
-                    }
-                });
-            }
-        });
+                        finishUpload();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the upload lock on the UI thread: picking, removing and saving are allowed again and
+     * the header label goes back to the save text, since uploads only start in edit mode.
+     */
+    private void finishUpload() {
+        Uploading = false;
+        if (save != null)
+            save.setText("保存");
     }
 
 }
